When the user closes the task recommendation with the close button, the code that opened the dialog never learns the offer was turned down. Let the host optionally react to that refusal, separately from accepting the task, so it can decide what to offer next. Hosts that don't ask see no difference.

Today the close handler does one thing: onCloseClick calls dismiss() and returns. The dialog keeps its views and the Activity, but holds nothing that points back to whoever opened it. TaskHomeFragment builds the dialog with getActivity() and fills it through bindContent, and after that the refusal is lost to it. Turning down a recommended task is a meaningful answer, and only this dialog knows which button produced it.

The platform's own dismiss listener is the obvious alternative, but it reports that the dialog went away, not why. Accepting a task probably ends in a dismissal too, so a host would have to work out the difference by itself. Hooking into the close tap gives an unambiguous signal. A plain Runnable is enough, because the host already knows which task it passed in and there is no result to hand over. I prefer a setter to another constructor parameter, since the existing construction then keeps compiling and behaving as it does.

Order matters inside the handler. I dismiss first and run the action second, so a host that reacts by showing another dialog doesn't stack it on top of this one. The action is read at the moment of the tap, so it can be set before or after the dialog is shown, and passing null removes it. A dismissal that comes from code rather than from the close button stays silent, because nobody has refused anything in that case.

Take a host that registers an action raising a counter from 0. Under the present code there is nowhere to register it, and a close tap leaves the counter at 0; with the new handler the same tap dismisses the dialog and the counter reads 1. With no action set, a close tap only dismisses, as now. A test should pin down both cases, check that the dialog is no longer showing when the action runs, and confirm that tapping submit leaves the counter at 0.

@@ -27,6 +27,8 @@
     private TextView submitButton;
     private ImageView closeButton;
     private Activity activity;
+    // Run when the user turns the task down with the close button; null when the host has not asked.
+    private Runnable declineAction;
 
     public TaskRecommendDialog(Activity context) {
         super(context, 0L);
@@ -109,8 +111,22 @@
         return false;
     }
 
+    /**
+     * Sets what to run when the user turns the recommended task down with the close button. It is
+     * not run when the user opens the task, nor when the dialog is dismissed from code.
+     *
+     * @param action the action to run after the dialog is dismissed, or null for none
+     */
+    public void setDeclineAction(Runnable action) {
+        this.declineAction = action;
+    }
+
     private void onCloseClick(View view) {
+        // Dismiss first, so that the action can show another dialog in place of this one.
         dismiss();
+        if (declineAction != null) {
+            declineAction.run();
+        }
     }
 
     private void onDetailsClick(String id, View view) {
